Auth routes are read by plain text cutting at '?', '&' and '='. A route that carries a fragment, or that has percent escapes in it, is therefore misread: "login#top" is not recognised as an authentication route, and an account switch route ending in "#top" loses its generation without any sign. Please make auth routes read the way URI references are: the fragment is ignored, and escapes in the path, keys and values are decoded. A malformed escape must not throw. Plain routes must give the same results as today, and the switch route we build must stay the same string.

The route string decides two things here. `isCozeAuthenticationRoute` says whether the string is an authentication route at all, and `parseCozeAuthRoute` turns it into a `CozeAuthRouteContract` with `initialStep`, `phoneFlow` and `switchGeneration`. Both treat the route as bare text. The path is whatever stands before the first '?', the query is whatever stands after it, and keys and values are compared exactly as written.

That holds as long as nobody appends a fragment or escapes a character. With a fragment, the last query value swallows it, because nothing in the parser looks for '#'. If there is no query, the path swallows it instead. With an escape, the comparison with a literal such as "phone-account" or "loginphone" simply fails, although "%2D" and "-" mean the same character in a URI.

The worst case is the account switch. Take "phone-account?step=loginphone&source=volcano&switchGeneration=7#top". Today the map holds "7#top" under "switchGeneration", `toLongOrNull()` gives null, and the contract comes out with `AuthStep.PhoneLogin` and `AuthPhoneFlow.Volcano` but no generation. The comment above `volcanoPhoneAccountRoute` ties `isVolcanoSwitch` to the generation, so that property is probably false for this contract. The header comment says that the contract picks between plain authentication and a switch and also decides whether a login failure counts as a failed switch, so both decisions would go wrong without any error. When the fragment is cut first, the value is "7" and the generation is 7.

The path has the same weakness. For "login#top", `substringBefore("?")` returns the whole string and `isCozeAuthenticationRoute` answers false. For "phone%2Daccount?step=loginphone&source=volcano&switchGeneration=7" it also answers false, and the parser yields `AuthStep.Landing` next to `AuthPhoneFlow.Volcano` and generation 7, which is an odd mix. With a decoded path, both routes are recognised, and the second one starts at `AuthStep.PhoneLogin`.

I want one reading of the path, because today the check and the parser each cut it out for themselves. A small private function, `cozeAuthRoutePath`, serves both, and a second one, `cozeAuthRouteQuery`, builds the map. I considered a private class holding path and query together, but `isCozeAuthenticationRoute` needs only the path and would then split and decode a query that it throws away. Two functions keep that check cheap.

I could instead have trimmed the fragment off the generation value alone. That would rescue the first example, but it would leave "login#top" unrecognised, and it would fail again when another key such as "source" comes last. Parsing with a URI class is the other obvious option. However, such parsers tend to reject a whole string for one bad character, while the present code accepts any text, and I do not want these functions to start throwing.

The order of the steps matters. The fragment goes first, because a '?' after '#' belongs to the fragment and must not open a query. Then the query is split at '&' and '=', and only then is each key and value decoded. Decoding before splitting would turn an escaped '&' inside a value into a separator and could invent a key that the route never had. Decoding happens once, so a doubly escaped value stays escaped one level, as it should.

`URLDecoder` does the decoding, with two traps to handle. It reads '+' as a space, which suits form data but not a route. "+7" is a valid input for `toLongOrNull()` today, so I protect the plus sign by replacing it with "%2B" before decoding. It also throws `IllegalArgumentException` for a malformed escape, in which case I return the part as written. A value of "7%" therefore still reaches `toLongOrNull()` unchanged and gives null, exactly as now. I pass the charset by its name, "UTF-8", because the overload that takes a `Charset` is missing on older Android versions.

A part without '%' skips the decoder altogether, so a route with neither '#' nor '%' gives the same contract and the same answer as before. The existing map rules stay too: blank keys are dropped, the last duplicate wins, and an item without '=' maps to an empty string. They now apply to decoded keys, so "source" and "s%6Furce" count as the same key.

One result does change for routes with a raw '#' in the middle. In "login?x=a#b&switchGeneration=7" the generation is read today, and afterwards it belongs to the fragment and is ignored. That is what a URI reference means, and a literal '#' inside a value has to be written as "%23". I think it unlikely that a caller relies on the old reading, but this is still worth checking in the code that assembles routes.

`volcanoPhoneAccountRoute` and the parser form a round trip, yet each spells the path, the keys and the values out for itself. Since I am settling how routes are read, I give those words private constants and use them on both sides, so that the two cannot drift apart. The built string must stay identical character for character: for 7 it is "phone-account?step=loginphone&source=volcano&switchGeneration=7". It contains only a Long and fixed words, so nothing in it needs escaping.

A test should pin the built string for 7 and its parse, then the same string with "#top", which must give an equal contract. It should cover "login#top" and "phone%2Daccount" as recognised routes, and "login%3Fx=1" as not recognised, because an escaped '?' is part of the path. For the decoder, "switchGeneration=%37" gives 7, "switchGeneration=+%37" also gives 7, and "switchGeneration=7%" gives null without throwing. A last case with an escaped '&' in some other value should show that no extra key appears.

@@ -2,7 +2,8 @@
  * Turns auth route strings into a contract, then uses that contract to choose between plain
  * authentication setup and an account switch for one generation. The same contract decides whether
  * a login failure is reported to the lifecycle as a failed switch. volcanoPhoneAccountRoute builds
- * the route string that parseCozeAuthRoute reads back as such a switch.
+ * the route string that parseCozeAuthRoute reads back as such a switch. Routes are read like URI
+ * references: a '#' fragment is ignored, and percent escapes are decoded.
  */
 @file:JvmName("CozeAuthRouteContractKt")
 
@@ -11,13 +12,23 @@
 import com.elroren.feature.auth.AuthPhoneFlow
 import com.elroren.feature.auth.AuthStep
 import com.elroren.feature.auth.AuthUiEffect
+import java.net.URLDecoder
+
+// The words of an auth route, shared by the functions that read it and the one that builds it.
+private const val LOGIN_PATH = "login"
+private const val PHONE_ACCOUNT_PATH = "phone-account"
+private const val STEP_KEY = "step"
+private const val LOGIN_PHONE_STEP = "loginphone"
+private const val SOURCE_KEY = "source"
+private const val VOLCANO_SOURCE = "volcano"
+private const val SWITCH_GENERATION_KEY = "switchGeneration"
 
 /**
- * Only the part before '?' is compared, so "login?x=1" still counts.
+ * Only the decoded path is compared, so "login?x=1" and "login#top" still count.
  */
 internal fun isCozeAuthenticationRoute(route: String): Boolean =
-    when (route.substringBefore("?")) {
-        "login", "phone-account" -> true
+    when (cozeAuthRoutePath(route)) {
+        LOGIN_PATH, PHONE_ACCOUNT_PATH -> true
         else -> false
     }
 
@@ -26,21 +37,16 @@
 internal fun String.isCozeAuthenticationRoute(): Boolean = isCozeAuthenticationRoute(this)
 
 internal fun parseCozeAuthRoute(route: String): CozeAuthRouteContract {
-    // A route without '?' yields one blank item that is dropped, giving an empty map; duplicate
-    // keys keep the last value, and an item without '=' maps to "".
-    val query = route.substringAfter("?", "").split("&").mapNotNull { item ->
-        val key = item.substringBefore("=", item)
-        if (key.isBlank()) null else key to item.substringAfter("=", "")
-    }.toMap()
-    val isVolcano = query["step"] == "loginphone" && query["source"] == "volcano"
+    val query = cozeAuthRouteQuery(route)
+    val isVolcano = query[STEP_KEY] == LOGIN_PHONE_STEP && query[SOURCE_KEY] == VOLCANO_SOURCE
     return CozeAuthRouteContract(
-        initialStep = if (route.substringBefore("?") == "phone-account") {
+        initialStep = if (cozeAuthRoutePath(route) == PHONE_ACCOUNT_PATH) {
             AuthStep.PhoneLogin
         } else {
             AuthStep.Landing
         },
         phoneFlow = if (isVolcano) AuthPhoneFlow.Volcano else AuthPhoneFlow.Passport,
-        switchGeneration = query["switchGeneration"]?.toLongOrNull(),
+        switchGeneration = query[SWITCH_GENERATION_KEY]?.toLongOrNull(),
     )
 }
 
@@ -49,7 +55,8 @@
  * holds.
  */
 internal fun volcanoPhoneAccountRoute(switchGeneration: Long): String =
-    "phone-account?step=loginphone&source=volcano&switchGeneration=$switchGeneration"
+    "$PHONE_ACCOUNT_PATH?$STEP_KEY=$LOGIN_PHONE_STEP&$SOURCE_KEY=$VOLCANO_SOURCE" +
+        "&$SWITCH_GENERATION_KEY=$switchGeneration"
 
 internal suspend fun <Scope : Any> initializeCozeAuthRoute(
     contract: CozeAuthRouteContract,
@@ -103,3 +110,33 @@
     lifecycle = lifecycle,
     failure = failure,
 ).also { failed -> if (failed) onSwitchFailed() }
+
+/**
+ * The decoded path of the route, without its query and fragment.
+ */
+private fun cozeAuthRoutePath(route: String): String =
+    decodeCozeAuthRoutePart(route.substringBefore("#").substringBefore("?"))
+
+/**
+ * The decoded query of the route. A route without '?' yields one blank item that is dropped,
+ * giving an empty map; duplicate keys keep the last value, and an item without '=' maps to "".
+ */
+private fun cozeAuthRouteQuery(route: String): Map<String, String> =
+    route.substringBefore("#").substringAfter("?", "").split("&").mapNotNull { item ->
+        // Decoding comes after splitting, so an escaped '&' or '=' separates nothing.
+        val key = decodeCozeAuthRoutePart(item.substringBefore("=", item))
+        if (key.isBlank()) null else key to decodeCozeAuthRoutePart(item.substringAfter("=", ""))
+    }.toMap()
+
+/**
+ * A part with a malformed escape, e.g. "7%", is returned as written.
+ */
+private fun decodeCozeAuthRoutePart(part: String): String {
+    if ('%' !in part) return part
+    return try {
+        // URLDecoder reads '+' as a space, which suits form data but not a route.
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+}
